The createHolder method in SettingsViewFactory is hard to follow because the steps for unwrapping its dependencies are spelled out in the middle of it. The activity check is written out twice, as is the check for an unset delegate, and the logger and text decoration set-up sit between them as long runs of temporaries. Restructure the method so that these arguments read as a short sequence and each unwrapping rule exists in one place. This is a readability change only: the same values, exception types, messages and order of resolution must remain, and callers must notice nothing.

createHolder gathers the arguments for a settings view, and most of its length goes on getting values out of wrappers rather than on deciding what the view receives. To learn where the first activity comes from, I read a cast to ForwardingProvider, a cast of its delegate to OptionalHolder2, a cast of the value to Activity and then a null check. Only after that do I know that one constructor argument is ready.

The same sequence appears again for thirdActivity, with only the source field and the local names changed. Both copies throw IllegalStateException with the text "Attempted use of the activity when it is null". Nothing ties the copies together, so a later change to how an empty holder is treated could easily reach one and miss the other. The names outerA and outerC do not help a reader see that the two blocks are one rule.

The delegate handling has the same problem. The second executor and the interaction logger both start from a DelegatingProvider, read its delegate into an InjectProvider, throw a bare IllegalStateException if that is null, call get, cast the result and call getClass on it. Again the rule is identical, and only the field and the final type differ.

The logger and the text decoration factory are not duplicated, but they are the densest stretch of the method. The logger needs three temporaries before create(false) can be called, and the decoration factory copies seven providers into locals merely to pass them straight on. They sit directly after the second activity, so that whole stretch is better reshaped together than left half unpacked.

I will move these four pieces into private static helpers below createHolder: resolveActivity, resolveDelegated, createLogger and createDecorationFactory. None of them needs the fragment, so static says plainly that they work only on the provider they are given. The class comment gets a sentence pointing to them, since someone reading the top of the class should know where the unwrapping rules live.

An alternative is one general unwrap helper for everything that ends in an OptionalHolder2. I decide against it because the activity and the logger source look alike but fail differently. An empty activity holder gives IllegalStateException, while an empty logger holder reaches create(false) on a null source and gives NullPointerException. The existing comment describes that difference, so merging the two would either change it or need a switch to preserve it. Two small helpers keep each rule visible, and the comment moves along with the logger code.

I keep the casts to the wrapper types at the call sites. Each helper then takes the exact type it works on, such as ForwardingProvider or DelegatingProvider, instead of accepting Object and casting inside. It also means I make no assumption about the declared types of the dependency fields beyond what the present casts already require. A field holding the wrong wrapper still fails with ClassCastException at the same point in the sequence.

For resolveDelegated the return type needs some thought. The two callers want an Executor and an InteractionLogger, so the helper returns Object and each caller casts. A generic method could infer the type, but it would hide an unchecked cast inside the helper, and a wrong type might then surface somewhere less obvious. The explicit cast beside the assignment matches the way the rest of this code treats its providers.

That choice swaps two tiny steps. Today the value is cast first and getClass is called afterwards; in the helper getClass runs on the Object and the cast follows on return. The result is the same in every case. A null passes a cast today and fails on getClass with NullPointerException, and in the helper it fails on getClass directly. A non-null object of the wrong type gets through getClass and then fails the cast with ClassCastException, just as it fails the cast now.

Take a secondActivityProvider whose holder has a null value. At present thirdActivity becomes null and the inline check throws IllegalStateException with the activity text. With the helper, the local activity is null and the same exception with the same text comes out, before the logger is created. If the holder contains an activity, that very object is returned and assigned to thirdActivity. Similarly, a secondExecutorProvider with a null delegate gives an IllegalStateException without a message both before and after, and one whose delegate supplies an executor hands back that executor.

Order matters here because create(false) runs once for every holder and providers may have side effects of their own. I therefore leave each call where its block stands now: the second activity, then the logger, then the decoration factory, with the second executor and the interaction logger at their present positions. In createDecorationFactory the seven fields go to the constructor from firstProvider through seventhProvider, in the order used today. The comment about that order goes with them, because swapping two arguments there would probably still compile.

One small consequence shows up in stack traces. A failed activity check now has resolveActivity as its top frame for both activities, and the two delegate failures share a frame as well. The next frame is the createHolder line that made the call, so the failing dependency can still be identified. I do not add dependency names to the messages, since the texts are meant to stay as they are. AccountDialogFragment registers this factory for SettingsModel by passing itself to the constructor, and neither that constructor nor createHolder's signature changes.

A test should pin the failure behaviour rather than the helpers. It should cover an empty holder for each activity in turn, expecting IllegalStateException with the existing text, and an unset delegate for the second executor and for the interaction logger, expecting IllegalStateException with no message. It should also cover a delegate that returns null and an empty logger holder, both expecting NullPointerException. A successful creation with distinct objects for the two activities would guard against mixing up the two sources, which is the likeliest slip when two similar blocks become two similar calls.

@@ -4,7 +4,8 @@
  * cast to the concrete wrapper type expected here. An empty activity holder or an unset delegate
  * stops creation with IllegalStateException, and getClass calls turn null services into
  * NullPointerException before the view is built. The presenter is read from the fragment, so it
- * must be set first.
+ * must be set first. The activity, delegate, logger and text decoration lookups are done by the
+ * private helpers below createHolder.
  */
 package unnamed;
 
@@ -28,12 +29,7 @@
         SettingsViewDependencies dependencies = dialog.settingsDependencies;
         AuthFlowPresenter presenter = dialog.presenter;
 
-        ForwardingProvider outerA = (ForwardingProvider) dependencies.activityProvider;
-        OptionalHolder2 activityWrapper = (OptionalHolder2) outerA.delegate;
-        Activity activity = (Activity) activityWrapper.value;
-        if (activity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
+        Activity activity = resolveActivity((ForwardingProvider) dependencies.activityProvider);
 
         // The state object is cast to NicknameManager only when it is passed to the constructor,
         // so a wrong type fails there.
@@ -41,48 +37,19 @@
 
         // The second activity comes from its own provider and is checked separately from the
         // first.
-        ForwardingProvider outerC = (ForwardingProvider) dependencies.secondActivityProvider;
-        OptionalHolder2 thirdActivityWrapper = (OptionalHolder2) outerC.delegate;
-        Activity thirdActivity = (Activity) thirdActivityWrapper.value;
-        if (thirdActivity == null) {
-            throw new IllegalStateException("Attempted use of the activity when it is null");
-        }
+        Activity thirdActivity = resolveActivity((ForwardingProvider) dependencies.secondActivityProvider);
 
-        // The logger source is read without a null check, so an empty holder gives
-        // NullPointerException at create rather than IllegalStateException.
-        LoggerSourceProvider interactionHolder = (LoggerSourceProvider) dependencies.loggerSourceProvider;
-        OptionalHolder2 logSourceHolder = (OptionalHolder2) interactionHolder.delegate;
-        InteractionLoggerSource logSource = (InteractionLoggerSource) logSourceHolder.value;
-        // create(false) is called once for every holder created, not once per fragment.
-        ScopedLogger logger = logSource.create(false);
+        ScopedLogger logger = createLogger((LoggerSourceProvider) dependencies.loggerSourceProvider);
 
-        TextViewDecorationProviders measurer = (TextViewDecorationProviders) dependencies.textDecorationFactoryProvider;
-
-        ScopedProvider firstProvider = measurer.firstProvider;
-        ScopedProvider secondProvider = measurer.secondProvider;
-        ScopedProvider thirdProvider = measurer.thirdProvider;
-        ScopedProvider fourthProvider = measurer.fourthProvider;
-        ScopedProvider fifthProvider = measurer.fifthProvider;
-        ScopedProvider sixthProvider = measurer.sixthProvider;
-        ScopedProvider seventhProvider = measurer.seventhProvider;
-
-        // The seven providers are passed in their field order, and that order has to match the
-        // constructor's parameters.
-        TextViewDecorationFactory measurerFactory = new TextViewDecorationFactory(firstProvider, secondProvider,
-                thirdProvider, fourthProvider, fifthProvider, sixthProvider, seventhProvider);
+        TextViewDecorationFactory measurerFactory = createDecorationFactory(
+                (TextViewDecorationProviders) dependencies.textDecorationFactoryProvider);
 
         // Two executors come from different providers: this one through a plain get, and the
         // second through a DelegatingProvider whose delegate must be set.
         Executor executior = (Executor) dependencies.executorProvider.get();
         executior.getClass();
 
-        DelegatingProvider weakHolder6 = (DelegatingProvider) dependencies.secondExecutorProvider;
-        InjectProvider executorSupplier = weakHolder6.delegate;
-        if (executorSupplier == null) {
-            throw new IllegalStateException();
-        }
-        Executor executor = (Executor) executorSupplier.get();
-        executor.getClass();
+        Executor executor = (Executor) resolveDelegated((DelegatingProvider) dependencies.secondExecutorProvider);
 
         presenter.getClass();
 
@@ -105,13 +72,8 @@
         StateHolder2 profile = new StateHolder2(playbackIcons);
 
         // An unset delegate here also stops creation with IllegalStateException.
-        DelegatingProvider weakHolder13 = (DelegatingProvider) dependencies.interactionLoggerProvider;
-        InjectProvider weakHandlerSupplier = weakHolder13.delegate;
-        if (weakHandlerSupplier == null) {
-            throw new IllegalStateException();
-        }
-        InteractionLogger interactionLogger = (InteractionLogger) weakHandlerSupplier.get();
-        interactionLogger.getClass();
+        InteractionLogger interactionLogger = (InteractionLogger) resolveDelegated(
+                (DelegatingProvider) dependencies.interactionLoggerProvider);
 
         return new SettingsView(
                 activity,
@@ -130,4 +92,43 @@
                 parent
         );
     }
+
+    // Both activity providers are unwrapped the same way, and an empty holder stops creation.
+    private static Activity resolveActivity(ForwardingProvider provider) {
+        OptionalHolder2 holder = (OptionalHolder2) provider.delegate;
+        Activity activity = (Activity) holder.value;
+        if (activity == null) {
+            throw new IllegalStateException("Attempted use of the activity when it is null");
+        }
+        return activity;
+    }
+
+    // An unset delegate gives IllegalStateException, and a delegate that returns null gives
+    // NullPointerException. The caller casts the result to the type it expects.
+    private static Object resolveDelegated(DelegatingProvider provider) {
+        InjectProvider supplier = provider.delegate;
+        if (supplier == null) {
+            throw new IllegalStateException();
+        }
+        Object service = supplier.get();
+        service.getClass();
+        return service;
+    }
+
+    // The logger source is read without a null check, so an empty holder gives
+    // NullPointerException at create rather than IllegalStateException.
+    private static ScopedLogger createLogger(LoggerSourceProvider provider) {
+        OptionalHolder2 holder = (OptionalHolder2) provider.delegate;
+        InteractionLoggerSource source = (InteractionLoggerSource) holder.value;
+        // create(false) is called once for every holder created, not once per fragment.
+        return source.create(false);
+    }
+
+    // The seven providers are passed in their field order, and that order has to match the
+    // constructor's parameters.
+    private static TextViewDecorationFactory createDecorationFactory(TextViewDecorationProviders providers) {
+        return new TextViewDecorationFactory(providers.firstProvider, providers.secondProvider,
+                providers.thirdProvider, providers.fourthProvider, providers.fifthProvider,
+                providers.sixthProvider, providers.seventhProvider);
+    }
 }
